The break-alert test only counts posted notifications and checks their channel. It never checks that a suppressed break alert leaves analytics alone, that a posted one is reported as "alert_shown", or that tapping it opens the main screen. The daily test already covers these for its own alert. Break alerts should be held to the same standard, so a regression in reporting or navigation is caught.

The daily test goes the whole way through. It fires the scheduled alarm, drains the looper, and then checks five things: that exactly one notification was posted, its channel, that the content intent targets MainActivity with the dashboard extra, and that the last logged analytics event is named "alert_shown". The break test stops at the notification manager. It sets PREF_LAST_WORKOUT_TIMESTAMP to one day ago and expects zero notifications. It then moves the timestamp to two days ago and expects one notification on the TYPE_BREAK channel. So nothing stops the receiver from logging "alert_shown" for a break it suppressed. Nothing catches a posted break alert that stops logging, or whose tap no longer opens MainActivity.

I want a separate test for this, not more assertions piled into the existing break test. That test is about the day threshold, and its name says so. The new one is about what a posted or suppressed break alert reports and opens. It reuses the receive helper, which calls onReceive directly with EXTRA_TYPE, so no alarm or looper handling is needed.

The analytics check needs care. The daily test looks only at the last event because earlier events may exist. For the suppressed case I take the size of the logged-event list before the call and assert it is the same afterwards. For the posted case I assert the list grew and that its last entry is "alert_shown". I don't pin the growth to exactly one, since the receiver might log other events as well. The list may be a snapshot rather than a live view, so I re-read it from FirebaseAnalytics each time. A small loggedEvents() helper does this, and the daily test uses it too, so both tests read events the same way.

For the navigation check I only assert the component class is MainActivity. The daily test pins the nav_dashboard extra for its own alert, but the break alert probably points somewhere else, or nowhere in particular, and asserting an extra I can't justify would make the test brittle. That the receiver logs "alert_shown" for break alerts too, and routes them through MainActivity, is an inference from the daily alert's behaviour. If the receiver handles types differently, the test will show it.

Take a concrete case. With the last workout at now minus INTERVAL_DAY, receive(TYPE_BREAK) posts nothing, and the event count must stay at its earlier value, say N. With now minus 2 × INTERVAL_DAY, one notification is posted, the count must be above N, the last name must be "alert_shown", and the content intent's component must be MainActivity. Today none of these analytics or navigation facts is checked for break alerts. The assertTrue import, which nothing uses yet, covers the growth check. No new imports are needed.

@@ -63,7 +63,7 @@
         // R.id values are non-zero, so the default 0 makes this check fail if the extra is
         // missing.
         assertEquals(R.id.nav_dashboard, opened.getIntExtra("selected_item", 0));
-        List<FirebaseAnalytics.LoggedEvent> events = FirebaseAnalytics.getInstance(app).getLoggedEvents();
+        List<FirebaseAnalytics.LoggedEvent> events = loggedEvents();
         // Only the most recent logged event is checked, so any earlier events do not affect the
         // result.
         assertEquals("alert_shown", events.get(events.size() - 1).name);
@@ -84,6 +84,34 @@
         assertEquals(AlertReceiver.TYPE_BREAK, shadowOf(notificationManager).getAllNotifications().get(0).getChannelId());
     }
 
+    @Test
+    public void breakAlertIsLoggedAndOpensMainActivityOnlyWhenPosted() {
+        long day = AlarmManager.INTERVAL_DAY;
+        // A suppressed break alert must not be reported as shown, so the event count stays put.
+        int before = loggedEvents().size();
+        prefs.edit().putLong(AlertScheduler.PREF_LAST_WORKOUT_TIMESTAMP, System.currentTimeMillis() - day).commit();
+        receive(AlertReceiver.TYPE_BREAK);
+        assertEquals(before, loggedEvents().size());
+
+        // Once posted, the alert must be logged as shown and its tap must open the main screen.
+        prefs.edit().putLong(AlertScheduler.PREF_LAST_WORKOUT_TIMESTAMP, System.currentTimeMillis() - 2 * day).commit();
+        receive(AlertReceiver.TYPE_BREAK);
+        List<FirebaseAnalytics.LoggedEvent> events = loggedEvents();
+        assertTrue(events.size() > before);
+        assertEquals("alert_shown", events.get(events.size() - 1).name);
+        Notification notification = shadowOf(notificationManager).getAllNotifications().get(0);
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    /**
+     * Reads the logged analytics events afresh, so a count taken earlier can be compared with the
+     * current one.
+     */
+    private List<FirebaseAnalytics.LoggedEvent> loggedEvents() {
+        return FirebaseAnalytics.getInstance(app).getLoggedEvents();
+    }
+
     /**
      * Calls onReceive directly, skipping the alarm manager, with the alert type in the extra the
      * receiver reads.
